The equality check on crop results is hard to follow: it wraps everything in an inverted `this != o` branch with nested returns. It also relies on a Kotlin runtime internal helper just to compare two strings. Equality should read as a flat sequence of checks, use only plain Java, and behave exactly as it does now.

Today `equals` opens with `if (this != o)` and puts the real work inside that branch. The `true` for the identity case sits at the bottom in an `else`. Inside, an `instanceof` test guards a further `if` that returns early on a `file` mismatch. Then a combined condition returns `true` or falls through to a separate `return false`. The outcome is correct, but a reader has to track three levels of nesting to see that it is just a conjunction of five field comparisons. The `cacheKey` comparison goes through `Intrinsics.areEqual`, a null-tolerant helper from the Kotlin runtime. It is the only reason the class imports `kotlin.jvm.internal`.

That null tolerance buys nothing here. The constructor already dereferences `cacheKey` via `getClass()`, so every instance holds a non-null key, and `cacheKey.equals(cropResult.cacheKey)` is equivalent. I prefer that over swapping in `Objects.equals`. It keeps the class free of any helper import and matches how `cropRect` is already compared with a direct `equals` call. Once the helper is gone, the import can go too, and the class compiles against the standard library alone.

The new shape uses early returns for identity and for a non-`CropResult` argument. Then it returns a single `&&` chain in the same order as before: `file` by identity, `cropRect` and `cacheKey` by `equals`, then the two ints. Keeping that order keeps short-circuit behaviour identical. A null `cropRect` still throws from `cropRect.equals` exactly where it did, and only when `file` matches. The existing comment about identity versus `equals` stays accurate, so it moves along with the check. `hashCode` is untouched and stays consistent with the comparison.

Some examples. Comparing an instance with itself gives `true`, before and after. Two results share the same `OutputFile` and equal `CropRect`, have keys `"k1"` and a separately built `"k1"`, and are both 100×200. That pair gave `true` through `Intrinsics.areEqual` and gives `true` through `String.equals`. If the widths are 100 and 120 instead, the pair gave `false` and still does. A test should pin these three cases, plus comparison against null and against an object of another type, both `false`.

@@ -3,7 +3,6 @@
  * with value equality, hashing and a readable string form.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CropResult {
 
@@ -32,26 +31,21 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CropResult) {
-                CropResult cropResult = (CropResult)o;
-                // file is compared by identity, while cropRect and cacheKey use equals; all five
-                // fields must match for equality.
-                if (file != cropResult.file) {
-                    return false;
-                }
-
-                if (cropRect.equals(cropResult.cropRect) && Intrinsics.areEqual(cacheKey, cropResult.cacheKey) && outputWidth == cropResult.outputWidth && outputHeight == cropResult.outputHeight) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof CropResult)) {
+            return false;
+        }
+
+        CropResult cropResult = (CropResult)o;
+        // file is compared by identity, while cropRect and cacheKey use equals; all five
+        // fields must match for equality.
+        return file == cropResult.file
+                && cropRect.equals(cropResult.cropRect)
+                && cacheKey.equals(cropResult.cacheKey)
+                && outputWidth == cropResult.outputWidth
+                && outputHeight == cropResult.outputHeight;
     }
 
     @Override
